Code that specialises a service section has no safe moment to set up its nested list, for example to add item spacing. Doing it on every bind repeats the setup on recycled views, so spacing piles up. Offer one-time setup per list, leaving existing sections unchanged.

At bind time the section fills its nested RecyclerView from the bridge, and setAdapter runs only when getAdapter() is null, so the adapter goes in once per view. Nothing tells a subclass that this first-time wiring has just happened. The program already builds ServiceModel as an anonymous subclass with a title and a showMoreInfo flag, so specialising the section in place is an established habit. Today such a subclass can only reach the list by overriding bindData and looking the view up again, and that runs on every bind.

That matters because some RecyclerView setup accumulates. Suppose a subclass adds an 8 pixel decoration after super.bindData and the same view is bound three times: addItemDecoration runs three times and each item ends up with 24 pixels of offset. With a callback inside the adapter check, the first bind calls it once, the next two find an adapter and skip it, and the offset stays at 8 pixels.

I prefer an overridable method with an empty body to another constructor argument. A decoration parameter would cover spacing only, while the list itself lets a subclass also set fixed size, an item animator or a span lookup. I call it after setAdapter, so the override sees a list that already has its layout manager and adapter. The adapter check is a better anchor than the layout manager, since a layout manager can also come from the layout XML, and then a first-time branch tied to it would never run.

The callback belongs to the view and not to the model: when a second ServiceModel is bound to a view that already has an adapter, its override is not called. The Javadoc has to say so, and that per-model state still belongs in bindData. If the bridge ever returned a null adapter, the callback would repeat on the next bind; that probably does not occur. Existing subclasses inherit the empty body, so their lists are set up as before. A test should bind one holder twice and expect exactly one call, with a non-null adapter at that moment, then bind a fresh holder and expect a second call.

@@ -62,6 +62,8 @@
         }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(bridge.getModelAdapter());
+            // Inside the adapter check, so that a rebind of the same view does not repeat the setup.
+            onServiceListCreated(recyclerView);
         }
     }
 
@@ -75,4 +77,18 @@
         // content change.
         return ToolsUtils.isEquals(itemModel.title, title);
     }
+
+    /**
+     * Called from bindData when the nested list has just received its adapter, and not again while
+     * the view keeps that adapter. Subclasses can override it for setup that must not be repeated
+     * on every bind, such as adding item decorations. The default does nothing.
+     * <p>
+     * A recycled view that was set up by another model does not trigger this call, so anything that
+     * differs from model to model belongs in bindData.
+     *
+     * @param recyclerView the nested list, with its layout manager and adapter already set
+     */
+    protected void onServiceListCreated(RecyclerView recyclerView) {
+        // Nothing to set up by default.
+    }
 }
